When the pass that returns scanned assets to their previous site throws, the retain-user-site flags that a scan turned off are never restored in that run. The flags should be restored regardless, and the run must still end as Failed with the site pass's message.

The task undoes two separate scan changes: the site of an asset and its retain-user-site flag. At present executeTask calls moveAssetsFromBaseSiteToPreviousSite and then restoreRetainUserSite in a straight line. Any exception leaving the first call jumps past the second, and the comment above the calls says as much. The flag pass takes nothing from the site pass, neither an argument nor a return value, so a problem with site data has no reason to leave the flags switched off.

I want the flag pass to be attempted in both cases, while the failure stays a failure. A plain finally around the site pass would be shorter, but if the flag pass threw as well, its exception would replace the first one and the recorded reason would change. Catching the site pass's exception, running the flag pass, attaching any second exception as suppressed and then rethrowing the first keeps the original cause in front. Swallowing the site exception is no option, because the run would then go on to set Completed.

Suppose the site pass throws an exception with the message "query failed". Under the present lines restoreRetainUserSite is not called and the status never becomes Completed. Under the new lines restoreRetainUserSite runs once, then the same exception travels on with "query failed" intact. If the flag pass also throws "flags failed", that exception hangs on the first as suppressed. When the site pass returns normally, the catch is not entered and the flag pass runs once, after it, as today; an exception from it then propagates directly.

A test should make the site pass throw and check that a flag turned off by scan is true again and that the recorded status is Failed with the site message. The existing test asserts that running the task through TaskScheduler returns true; that should hold, since a run without exceptions makes the same two calls in the same order. The description at the top of the file and the comment above the calls both need to state the new rule.

@@ -3,7 +3,8 @@
  * into the default site go back to the site recorded in their history. Assets whose
  * retain-user-site flag a scan turned from true to false get it set back to true. executeTask
  * switches the thread to the default helpdesk and portal, runs the site pass and then the flag
- * pass, and records Initiated, then Completed or Failed, in global config and the system log. Each
+ * pass, which is attempted even if the site pass throws, and records Initiated, then Completed or
+ * Failed, in global config and the system log. Each
  * pass reads asset history in batches of up to 100, updates assets one at a time through the
  * update API as the system user, and repeats until a query returns nothing.
  */
@@ -88,10 +89,24 @@
 			MDHThreadLocal.setHelpdeskId(defaultHelpdesk);
 			APIContext.storeCurrentPortal(defaultHelpdesk.toString());
 
-			// The site pass runs before the flag pass, and an exception from the first means the
-			// second is never attempted; updateAsset catches its own errors, so only errors raised
-			// outside it reach the catch.
-			moveAssetsFromBaseSiteToPreviousSite();
+			// The site pass runs before the flag pass. The two undo unrelated changes, so an
+			// exception from the first is rethrown only after the second has been attempted;
+			// updateAsset catches its own errors, so only errors raised outside it get here.
+			try {
+				moveAssetsFromBaseSiteToPreviousSite();
+			}
+			catch (Exception e)
+			{
+				try {
+					restoreRetainUserSite();
+				}
+				catch (Exception flagPassError)
+				{
+					// The site pass failed first, so its exception stays the reported one.
+					e.addSuppressed(flagPassError);
+				}
+				throw e;
+			}
 			restoreRetainUserSite();
 			status = "Completed";
 		}
